When an invoice covers time entries billed in more than one currency, the totals row adds all the amounts together. 100.00 in dollars and 50.00 in euros come out as 150.00, which is not a sum the client can pay. Such an invoice should give a separate amount total for each currency, labelled with that currency, after the usual totals row. That row keeps its other totals, such as hours, but shows no combined amount. Entries without a currency get their own total, marked with a dash. Invoices in a single currency must look exactly as they do now.

The totals on an invoice are running sums in `totals`, a `SparseArray<Double>` keyed only by `fieldID`. Each cursor row adds its `value` to the sum for that field, and nothing in that step asks which currency the row is billed in. That is right for durations, because hours add up whatever the currency is. It is wrong for the amount column, because adding dollars to euros gives a number with no meaning.

Take two entries, one of 2.00 hours for 100.00 USD and one of 1.00 hour for 50.00 EUR, with both duration and amount marked `shouldTotal`. The present lines write one row that starts with "Total:" and shows 3.00 under duration and 150.00 under amount. The 3.00 is correct. The 150.00 is the figure a client would look at first, and it is owed in neither currency. If the currency column is hidden, nothing on the page even hints that the figure is mixed.

I want the same invoice to end with three rows. "Total:" shows 3.00 for duration and an empty amount cell, "Total (USD):" shows 100.00, and "Total (EUR):" shows 50.00. If both entries are in USD, there is one currency, nothing is split, and the single row still shows 3.00 and 150.00 under the plain "Total:" label.

One alternative is to keep a full set of sums per currency, so that each currency row also has its own hours. That would lose the overall hours figure, which is valid today and which people probably rely on. Another is to put several amounts into one cell, but that breaks the pattern of one number per cell and makes the right-aligned column hard to read. Splitting only the amount leaves every other total where it already is.

For the accumulation I add a second map, `amounts`, from currency to sum. It is a `LinkedHashMap`, so the currency rows follow the order in which the currencies first occur among the entries, and the output is the same for the same cursor. The map has to be updated before the existing lines add the earlier sum into `value`, because after that point `value` is a running total and no longer this row's share. The update sits inside the `shouldTotal` check, so an amount column that is not totalled today does not start producing rows.

The currency has to be read for every cursor row, including when its column is not shown. I therefore do not search `fields` for it, since that list holds the user's selection and may not contain a currency entry at all. Building `ReportField.Currency(context)` once before the loop and keeping its `fieldIndex` gives the column position without depending on the selection. This assumes that the cursor carries the currency column even when the column is hidden. `RunInvoiceReport` passes the result of `db.getReportEntries(args)`, and that query probably returns a fixed set of columns, but this should still be checked.

A row may have no currency. I map a null column to the empty string and trim the text, so null, empty and blank values all end up under one key. Those amounts cannot be assigned to one of the named currencies, so they count as a group of their own. If 20.00 without a currency joins the USD entry, the invoice shows "Total (USD):" with 100.00 and "Total (-):" with 20.00. If no entry has a currency, there is only one key, and the invoice keeps its plain totals row. I do not merge codes that differ in case, because that would be a guess about what the user meant.

The rows are written by the code that already writes the totals row. Today that block runs once under `if (totals.size() > 0)`. I turn it into a loop over a list of pairs, each holding a label and a `SparseArray` of sums. The body then prints `label` where it built "Total:" and reads `sums` where it read `totals`. A currency row has a sum only for `fieldID` 10, the amount, so its other shown fields take the path for a field without a total and get empty cells. Every row therefore keeps the same number of cells as the header.

When the split applies, the amount is removed from `totals` before the "Total:" row is put on the list. If the amount was the only totalled field, `totals` is then empty and the existing size check keeps out a row that would hold nothing but a label. The invoice goes straight to the currency rows in that case. When no shown field is totalled, the list stays empty and no totals row appears, just as the size check ensures now.

One layout needs care. The first shown field gives its cell to the label, so its own total is never printed. If the user puts the amount first, no combined amount appears today, and currency rows would consist of labels without any figures. I therefore split only when the first shown field is not the amount, and that layout keeps the row it has now. Calling `fields.first` is safe there, because `amounts` can only have entries if at least one shown field was processed.

No caller has to change. `generate` keeps its signature, and no new setting is needed, since the entries themselves decide whether the split happens. Nothing about the split has to be saved with a report either. The label reuses `R.string.total` with the currency in parentheses, so it needs no new string resource. Three comments speak of a single totals row and have to follow the new behaviour.

A test should run `generate` on a cursor with USD and EUR rows and check the three closing rows, including the empty amount cell next to "Total:" and the order of the currencies. A second case with only USD rows should pin down the unchanged single row. Further cases worth having are a null currency beside a named one, a hidden currency column, the amount as the only totalled field, and the amount as the first shown field.

@@ -3,7 +3,9 @@
  * settings. generate() works in one pass over the output. It first looks up the owner's contact
  * through the Contacts provider to build a letterhead. It then writes a bill-to block with the
  * issue date and invoice number from the first cursor row, one table row per cursor row for every
- * shown entry of fields, and a totals row. The fields list sets both the column order and which
+ * shown entry of fields, and a totals row. When the entries mix currencies, the amount is left out
+ * of that row and totalled in one further row per currency. The fields list sets both the column
+ * order and which
  * columns appear; onSaveInstance/onRestoreInstance carry it through a Bundle together with name,
  * dateIssued and invoiceNo. saveOptions/loadOptions carry only the date and invoice number, as XML
  * attributes.
@@ -51,7 +53,7 @@
 
     /**
      * Default column set in display order. generate walks it in this order for the header, every
-     * data row and the totals row, and onRestoreInstance replaces its contents entirely.
+     * data row and each totals row, and onRestoreInstance replaces its contents entirely.
      */
     override val fields = ArrayList<ReportField>().apply {
         add(ReportField.EntryDate(context))
@@ -338,9 +340,21 @@
                 // Running sums keyed by fieldID, holding only fields that are both shown and
                 // marked shouldTotal.
                 val totals = SparseArray<Double>()
+                // Sums of the Amount field per currency, in the order in which the currencies
+                // first occur. The column index comes from a separate Currency field because
+                // fields need not contain one.
+                val amounts = LinkedHashMap<String, Double>()
+                val currencyIndex = ReportField.Currency(context).fieldIndex
                 // A do-while is used because the cursor is already on the first row from
                 // moveToFirst; a plain while with moveToNext would skip that row.
                 do {
+                    // Null, empty and blank currencies all share the empty key.
+                    val currency =
+                        if (!c.isNull(currencyIndex)) {
+                            c.getString(currencyIndex).trim()
+                        } else {
+                            ""
+                        }
                     writer.beginTableRow()
                     for (field in fields) {
                         if (!field.shown)
@@ -435,6 +449,10 @@
                             field.alignment == ReportField.ALIGNRIGHT
                         )
                         if (field.shouldTotal) {
+                            // Amount (fieldID 10) is also summed per currency. This must come
+                            // first, while value is still this row's own contribution.
+                            if (field.fieldID == 10)
+                                amounts[currency] = (amounts[currency] ?: 0.0) + value
                             // The first row stores value and later rows add to the stored sum,
                             // e.g. durations of 90 and 30 minutes over two rows total 1.5 + 0.5 =
                             // 2.00.
@@ -445,16 +463,39 @@
                     writer.endTableRow()
                 } while (c.moveToNext())
 
-                // The totals row appears only if at least one shown field is marked shouldTotal.
-                if (totals.size() > 0) {
+                // Amounts in different currencies cannot be added up, so with more than one
+                // currency the Amount sum (fieldID 10) gets a row per currency instead. If Amount
+                // is the first shown field, the label takes its cell and no amount is printed, so
+                // there is nothing to split.
+                val splitAmount = amounts.size > 1 && fields.first { it.shown }.fieldID != 10
+                if (splitAmount)
+                    totals.remove(10)
+
+                // One entry per totals row: its label and its sums keyed by fieldID. The list
+                // stays empty if no shown field is marked shouldTotal.
+                val totalRows = ArrayList<Pair<String, SparseArray<Double>>>()
+                if (totals.size() > 0)
+                    totalRows.add(Pair(context.getString(R.string.total) + ":", totals))
+                if (splitAmount) {
+                    for ((currency, amount) in amounts) {
+                        val currencySums = SparseArray<Double>()
+                        currencySums.put(10, amount)
+                        // Entries without a currency are labelled with a dash.
+                        val currencyLabel = String.format("%s (%s):",
+                            context.getString(R.string.total), currency.ifEmpty { "-" })
+                        totalRows.add(Pair(currencyLabel, currencySums))
+                    }
+                }
+
+                for ((label, sums) in totalRows) {
                     var firstItem = true
                     writer.beginTableRow()
                     for (field in fields) {
-                        // The first shown entry of fields gives its cell to the "Total:" label,
-                        // so that field's own total is never printed.
+                        // The first shown entry of fields gives its cell to the row's label, so
+                        // that field's own total is never printed.
                         if (firstItem && field.shown) {
                             writer.addStdTableCell(
-                                context.getString(R.string.total) + ":",
+                                label,
                                 false
                             )
                             firstItem = false
@@ -465,9 +506,9 @@
 
                         // A shown field without a total gets an empty left-aligned cell, so the
                         // row keeps the same number of cells as the header.
-                        if (totals.indexOfKey(field.fieldID) >= 0) {
+                        if (sums.indexOfKey(field.fieldID) >= 0) {
                             writer.addStdTableCell(
-                                String.format("%.02f", totals[field.fieldID]),
+                                String.format("%.02f", sums[field.fieldID]),
                                 field.alignment == ReportField.ALIGNRIGHT
                             )
                         } else {
